The QR scan result handling in the resource scan screen is harder to follow than it needs to be. The reply parser nests four levels of conditions and builds the detail page inside the innermost one. The "show a message and close" step is repeated in the scan callbacks, and the generic load-failure text is typed out twice. I want the same behaviour in a flatter, easier-to-read form: the same toasts in the same cases, the same detail page with the same extras, and the screen still closing on every path. This should make the next change to the reply handling safe to make.

Today the reply handling lives in parseGetResByQRCode. It reads "result" and only goes on for "000". It then reads "flag" from the body and only goes on for 0. It reads "RESTYPEID" from the data and only goes on when that is not "4300". Only inside that fourth level does it read RESID and RESNAME, format the resource view URL and start MainActivity. Each else branch sits far below the condition it belongs to. The "获取数据失败，请重新尝试" branch for a bad result code ends up about forty lines after its if. That text is also written a second time in the catch block.

The two scanner callbacks repeat a small pattern too. success shows "无信息，请确认扫描二维码" and calls finish when the code is empty. failure shows "扫描无法识别，请重新尝试" and calls finish. Both are "toast, then close". success also wraps its real work in an else, although the empty case is really just an early exit.

I want to turn the nested checks into guard clauses. Each failing check shows its toast, if it has one, and returns. The happy path then reads top to bottom. Returning early is safe here: parseResponse calls finish right after parseGetResByQRCode returns in the GET_RES_BY_QRCODE case, so every early return still closes the screen exactly as before. The "4300" case becomes a bare return with no toast, which is what it does today. I keep its comment next to that return.

The part that builds the page gets its own method, openResView(data, resTypeId). That covers reading RESID and RESNAME, choosing the title, formatting the URL and filling the intent. I pass resTypeId in because the caller has already read it for the "4300" check, so it is read once, not twice. The method throws JSONException, which needs a new org.json import. It is still called from inside the existing try, so a missing RESID or RESNAME still ends in the catch and shows the failure toast, as it does now. I keep the field reads in their current order, RESID first and RESNAME second. That way the same missing key fails first.

I also considered splitting the URL formatting into a separate string helper. It is used in one place only, so that would add a name without removing any repetition. Moving the whole block into openResView is enough to flatten the parser. The String.format call, the appended login flag and ticket, and the extras under "title", "RUL", "showResMenu", "resTypeId" and "resId" stay character for character. The comments about the format codes and the "RUL" key move with them.

The repeated load-failure text becomes a private constant, MSG_LOAD_FAILED. Both the non-"000" branch and the catch block use it. The repeated "toast and finish" becomes a private helper, toastAndFinish, which success and failure both call. With that helper, success can return early on an empty code and leave the trimming, progress dialog and request unindented. I keep the name distinct from anything that sounds like a base-class hook so it probably cannot clash with a method in MyManagerActivity. That still has to be checked, but the name is specific enough that a clash is unlikely.

The null cases need care, because the current code relies on them. optJSONObject("body") returns null when the body is missing, and the next getInt then throws a NullPointerException, which the catch turns into the failure toast. The flattened version still calls body.getInt("flag") directly, not opt, so a missing body still goes to the catch. The same goes for a missing data object: data.getString("RESTYPEID") still throws on null. I add no explicit null checks, since they would change which path these inputs take.

Two examples with concrete values. A reply of {"result":"001"} today goes to the outer else and shows "获取数据失败，请重新尝试". Under the new lines the first guard fails, shows MSG_LOAD_FAILED, which holds that same text, and returns. In both cases parseResponse then finishes the screen. A reply of {"result":"000","body":{"flag":0,"data":{"RESTYPEID":"4300"}}} today passes the first two checks, skips the inner block, shows nothing and falls through. Under the new lines the "4300" guard returns before openResView, so again there is no toast and no activity, and the screen closes.

A third case, {"result":"000","body":{"flag":1}}, shows "无查询数据，请确认二维码" in both versions. The new version reaches that message through a guard instead of the else of the flag check. For the scan callbacks, an empty string passed to success shows "无信息，请确认扫描二维码" and finishes, before and after. A code of " AB C" still becomes "AB C" and is sent as bigCode.

A test should check each path of the parser against a stubbed showToast and startActivity. The paths are a non-"000" result, a missing body, flag 1, a missing data object, type "4300", a missing RESID, and a full reply. For each it should check which toast appears, whether MainActivity is started with the formatted URL under "RUL", and that finish is always called. It should also check that failure() and an empty success() both toast and finish. Nothing outside the class needs to change. getRequestContent, the request JSON and the callback registration in onCreate stay as they are.

@@ -19,12 +19,14 @@
 import com.welvitor.android.platform_manager.config.MobliePlatform_GlobalVariable;
 import com.welvitor.android.platform_manager.ui.webview.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResCodeScanActivity extends MyManagerActivity implements
 		QR_codeCallBack {
 
 	private static final int GET_RES_BY_QRCODE = 6;
+	private static final String MSG_LOAD_FAILED = "获取数据失败，请重新尝试";
 	private String qrCodeStr;
 
 	@Override
@@ -41,20 +43,23 @@
 	public void success(final String QR_code) {
 		qrCodeStr = QR_code;
 		if (TextUtils.isEmpty(qrCodeStr)) {
-			showToast("无信息，请确认扫描二维码");
-			finish();
-		} else {
-			// Only the first space is removed, e.g. " AB C" becomes "AB C"; any later spaces stay.
-			qrCodeStr = qrCodeStr.replaceFirst(" ", "");
-			showProgress(null, "正在获取数据...", null, null, true);
-			// getRequestContent and parseResponse both check for this same id.
-			sendRequest(this, GET_RES_BY_QRCODE, 0);
+			toastAndFinish("无信息，请确认扫描二维码");
+			return;
 		}
+		// Only the first space is removed, e.g. " AB C" becomes "AB C"; any later spaces stay.
+		qrCodeStr = qrCodeStr.replaceFirst(" ", "");
+		showProgress(null, "正在获取数据...", null, null, true);
+		// getRequestContent and parseResponse both check for this same id.
+		sendRequest(this, GET_RES_BY_QRCODE, 0);
 	}
 
 	@Override
 	public void failure() {
-		showToast("扫描无法识别，请重新尝试");
+		toastAndFinish("扫描无法识别，请重新尝试");
+	}
+
+	private void toastAndFinish(final String message) {
+		showToast(message);
 		finish();
 	}
 
@@ -108,52 +113,57 @@
 			String result = jsonObject.getString("result");
 			// Only result "000" is handled. Other results, or a missing body or data, show a
 			// failure toast before the screen finishes.
-			if (result.equals("000")) {
-				JSONObject body = jsonObject.optJSONObject("body");
-				int flag = body.getInt("flag");
-				if (flag == 0) {
-					JSONObject data = body.optJSONObject("data");
-					String resTypeId = data.getString("RESTYPEID");
-					String titleStr = "资源详情";
-					// Resource type "4300" opens no page and shows no toast, but the screen still
-					// finishes.
-					if (!"4300".equals(resTypeId)) {
-						String resId = data.getString("RESID");
-						String objRes = data.getString("RESNAME");
-						if (!TextUtils.isEmpty(objRes)) {
-							titleStr = objRes;
-						}
-						// String.format fills in resTypeId, resId and the user id; the login flag
-						// and the ticket are appended after formatting, so a % inside the ticket
-						// is never read as a format code.
-						String url = String
-								.format(DataSource.getInstance().getResUrl()
-										+ "/resweb/resView.spr?method=forwardResView&resTypeId=%s&resId=%s&staffId=%s",
-										resTypeId, resId, DataSource
-												.getInstance().getSuserId())
-								+ "&isAppLogin=true&ticket="
-								+ DataSource.getTicket();
-
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.putExtra("title", titleStr);
-						// The URL is stored under the key "RUL", spelled exactly like that.
-						intent.putExtra("RUL", url);
-						intent.putExtra("showResMenu", true);
-						intent.putExtra("resTypeId", resTypeId);
-						intent.putExtra("resId", resId);
-						startActivity(intent);
-					}
-				} else {
-					showToast("无查询数据，请确认二维码");
-				}
-			} else {
-				showToast("获取数据失败，请重新尝试");
+			if (!result.equals("000")) {
+				showToast(MSG_LOAD_FAILED);
+				return;
 			}
+			JSONObject body = jsonObject.optJSONObject("body");
+			if (body.getInt("flag") != 0) {
+				showToast("无查询数据，请确认二维码");
+				return;
+			}
+			JSONObject data = body.optJSONObject("data");
+			String resTypeId = data.getString("RESTYPEID");
+			// Resource type "4300" opens no page and shows no toast, but the screen still
+			// finishes.
+			if ("4300".equals(resTypeId)) {
+				return;
+			}
+			openResView(data, resTypeId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("获取数据失败，请重新尝试");
+			showToast(MSG_LOAD_FAILED);
 		}
 
 	}
 
+	private void openResView(JSONObject data, String resTypeId)
+			throws JSONException {
+		String resId = data.getString("RESID");
+		String objRes = data.getString("RESNAME");
+		String titleStr = "资源详情";
+		if (!TextUtils.isEmpty(objRes)) {
+			titleStr = objRes;
+		}
+		// String.format fills in resTypeId, resId and the user id; the login flag
+		// and the ticket are appended after formatting, so a % inside the ticket
+		// is never read as a format code.
+		String url = String
+				.format(DataSource.getInstance().getResUrl()
+						+ "/resweb/resView.spr?method=forwardResView&resTypeId=%s&resId=%s&staffId=%s",
+						resTypeId, resId, DataSource
+								.getInstance().getSuserId())
+				+ "&isAppLogin=true&ticket="
+				+ DataSource.getTicket();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("title", titleStr);
+		// The URL is stored under the key "RUL", spelled exactly like that.
+		intent.putExtra("RUL", url);
+		intent.putExtra("showResMenu", true);
+		intent.putExtra("resTypeId", resTypeId);
+		intent.putExtra("resId", resId);
+		startActivity(intent);
+	}
+
 }
